When the sport page resumes and the stored plan has reached its goal without a check-in today, the page silently archives that plan and starts a new one of the same level. The user comes back to an empty plan and never learns what they achieved or why the numbers disappeared.

After such an automatic replacement, show the user the finished plan's level, dates, workout days, calories and minutes, and say that a new round has started. It should stay available until they close it, including across a screen rotation. Restarting a plan by hand should stay as it is.

The need comes from the end of onResume. It refreshes the page, takes the cached plan, and when isGoalReached() is true and isCheckedInToday() is false it calls restartPlan(it). Nothing else happens there. The user finishes a plan, opens the app on a later day, and the page already belongs to a different plan.

The replacement itself is reasonable, because a finished plan should not stay in place forever. What is missing is any sign that it happened. The finished totals leave the page at the moment when the user would most like to see them, and the fresh numbers can easily look like lost data.

I take a 初级 plan that runs from 2024-03-01 to 2024-03-07, with 5 of 5 workout days, 600 calories and 150 minutes, and I resume on 2024-03-08. Under the present condition the goal is reached and there is no check-in today, so restartPlan runs and the page moves straight on to the new plan. With the new behaviour the same restart happens, and then a dialog reads 上一轮初级计划已结束, followed by the two dates, 完成天数：5/5天, 消耗卡路里：600, 运动时长：150分钟 and 新一轮初级计划已开始.

I consider waiting for the user to close the dialog before replacing the plan. That would change when the stored plan is archived, and other code that reads the repository would meet the old plan for longer. Keeping the replacement where it is and only telling the user about it is the smaller change in behaviour, so the summary is purely informative.

Order matters inside the condition. restartPlan adds to the repository's history and saves a replacement, and I should not assume that the old state object comes through that untouched. The summary is therefore built as a plain string before restartPlan is called. A string also needs no further access to the old plan, and it fits into a Bundle without any question of how FitnessPlanState could be saved.

The summary belongs in onResume and not in restartPlan. CheckDonePlanClickListener calls fragment.restartPlan(plan) itself, probably after the user has chosen to start again. That user knows what is happening and should not get a second dialog. restartPlan therefore keeps its signature and its body.

For the presentation I reuse createDialog, which SportHealthStateObserver also uses. It already closes on an outside touch, but it makes the window background transparent, so a bare TextView would float over the page without a panel. The summary view therefore brings its own white rounded background and its padding, both scaled by the display density. It is built in code because the content is a single block of text and does not justify a layout resource.

An outside touch is not the only way people try to close a dialog, so tapping the text closes it as well. Both ways, and the back key, end in the dismiss listener. That listener clears finishedSummary and summaryDialog, which means that closing the dialog counts as having read it. The next onResume then finds no text and shows nothing.

Rotation is the case that would defeat a simple version. By the time the dialog is on screen the plan has already been replaced, so a recreated fragment would see a plan that has not reached its goal and would have nothing to report. I save the text in onSaveInstanceState and read it back in onCreate. The call to showFinishedSummary at the end of onResume stands outside the condition, so restored text is shown even when no replacement happens in that resume.

The dialog also must not outlive the view, or its window leaks when the activity goes away. onDestroyView dismisses it, but it removes the dismiss listener first. Without that step, a teardown by the system would look the same as the user closing the dialog, and the text would be cleared in a fragment whose view is only being rebuilt.

This page is one of the main tabs, since MainTabObserver constructs the fragment. The tabs are probably switched by hiding and showing fragments, although that still has to be checked. A hidden fragment can receive onResume, and a dialog about the sport plan would then appear over another tab. showFinishedSummary returns while isHidden is true, and onHiddenChanged tries again when the page becomes visible and is resumed. If the tabs are replaced instead, the extra check does no harm.

Repeated resumes need care too. The user can leave the app with the dialog open and come back, and onResume would otherwise stack a second dialog on the first. Because summaryDialog stays set until the dialog is dismissed or the view is destroyed, a second call returns early.

The text for the two dates already exists in refreshPlanView as the value for unitText. I move that string into periodText and use it in both places, so the summary writes the dates exactly as the page does. For the example plan, unitText still receives 开始：2024-03-01, a line break and 结束：2024-03-07. The header comment also describes what a resume does, so it has to mention the summary.

Tests should pin down the condition first: a reached plan without a check-in today produces the summary with the old totals, while an unreached plan or one checked in today produces none. Calling restartPlan directly should show nothing. Recreating the fragment with the dialog open should bring the same text back, and recreating it after the user has closed the dialog should not. A hidden fragment should still replace the plan on resume but show the dialog only once it becomes visible.

@@ -2,8 +2,9 @@
  * Displays the current fitness plan's progress. Each time refreshPlanView runs, it reads the plan
  * from PlanRepository and caches it in plan. On resume it refreshes, and when the stored plan has
  * reached its goal but is not checked in today, it archives that plan. It then starts a new plan
- * of the same level with the same profile. It also registers planLauncher for activity results
- * with SportResultCallback and observes the view model's planLiveData.
+ * of the same level with the same profile and shows a summary of the archived one until the user
+ * closes it. It also registers planLauncher for activity results with SportResultCallback and
+ * observes the view model's planLiveData.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.svkj.basemvvm.base.MvvmFragment
@@ -29,6 +33,11 @@
 class SportHealthFragment : MvvmFragment<FragmentSportHealthBinding, SportViewModel>() {
 
     var plan: FitnessPlanState? = null
+
+    /** Text about the plan that onResume replaced, kept until the user closes its dialog. */
+    private var finishedSummary: String? = null
+    private var summaryDialog: Dialog? = null
+
     /**
      * Registered in a field initializer because registerForActivityResult must run before the
      * fragment is created; the callback receives this fragment.
@@ -37,6 +46,11 @@
         ActivityResultContracts.StartActivityForResult(),
         SportResultCallback(this)
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishedSummary = savedInstanceState?.getString(KEY_FINISHED_SUMMARY)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_sport_health
 
@@ -74,6 +88,40 @@
     }
 
     /**
+     * Shows finishedSummary unless this page is hidden or the dialog is already open. Closing the
+     * dialog drops the text, so it is not shown again.
+     */
+    private fun showFinishedSummary() {
+        val summary = finishedSummary ?: return
+        if (isHidden || summaryDialog != null) return
+        val summaryView = createSummaryView(summary)
+        val dialog = createDialog(summaryView)
+        summaryView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            finishedSummary = null
+            summaryDialog = null
+        }
+        summaryDialog = dialog
+        dialog.show()
+    }
+
+    /** Brings its own background because createDialog makes the window transparent. */
+    private fun createSummaryView(summary: String): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val panel = GradientDrawable()
+        panel.setColor(Color.WHITE)
+        panel.cornerRadius = 12 * density
+        val textView = TextView(mActivity)
+        textView.setText(summary)
+        textView.setTextSize(16f)
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.background = panel
+        return textView
+    }
+
+    /**
      * Rereads the plan from the repository on every call rather than using the cached plan, then
      * stores it in plan for onResume.
      */
@@ -83,7 +131,7 @@
         plan = current
         mBinding.summaryText.setText(if (current.isGoalReached()) "计划已完成" else "计划待完成")
         mBinding.labelText.setText(current.level + "计划")
-        mBinding.unitText.setText("开始：${current.startDate}\n结束：${current.endDate}")
+        mBinding.unitText.setText(periodText(current))
         mBinding.distanceText.setText(current.finishedDays.toString())
         mBinding.calorieText.setText(current.finishedCalories.toString())
         mBinding.paceText.setText(current.finishedMinutes.toString())
@@ -106,6 +154,18 @@
         mBinding.stepText.setBackgroundResource(if (checked) R.drawable.bg_round_white_20 else R.drawable.bg_round_gray_20)
     }
 
+    private fun periodText(planState: FitnessPlanState): String =
+        "开始：${planState.startDate}\n结束：${planState.endDate}"
+
+    private fun buildFinishedSummary(planState: FitnessPlanState): String = listOf(
+        "上一轮${planState.level}计划已结束",
+        periodText(planState),
+        "完成天数：${planState.finishedDays}/${planState.targetWorkoutDays}天",
+        "消耗卡路里：${planState.finishedCalories}",
+        "运动时长：${planState.finishedMinutes}分钟",
+        "新一轮${planState.level}计划已开始"
+    ).joinToString("\n")
+
     /**
      * Adds to the repository's history before saving the replacement. The new plan takes the old
      * level and profile fields, while its progress comes from createPlanForLevel.
@@ -131,7 +191,35 @@
         // then replaced, and restartPlan refreshes the view again.
         refreshPlanView()
         plan?.let {
-            if (it.isGoalReached() && !it.isCheckedInToday()) restartPlan(it)
+            if (it.isGoalReached() && !it.isCheckedInToday()) {
+                // Taken before restartPlan archives and replaces the stored plan.
+                finishedSummary = buildFinishedSummary(it)
+                restartPlan(it)
+            }
         }
+        // Outside the condition so that text restored after a rotation is shown too.
+        showFinishedSummary()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) showFinishedSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_SUMMARY, finishedSummary)
+    }
+
+    override fun onDestroyView() {
+        // Without the listener, this dismissal does not count as the user closing the summary.
+        summaryDialog?.setOnDismissListener(null)
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_FINISHED_SUMMARY = "finished_summary"
     }
 }
